When the icon URL of a tab cannot be loaded, the tab always falls back to the generic explore image, even if it was given default and selected drawables of its own. A failed load should leave the tab showing its own drawable for its current checked state, also when that state changes later. Tabs without such drawables should keep the explore image, and loaded icons should stay as they are.

setIconUrl hands Glide one fixed image, R.mipmap.explore, as both placeholder and error image, and loads straight into mIcon. The view has fields for a default and a checked drawable, but the failure path consults neither. If such a drawable is already on screen when the request fails, Glide overwrites it with explore. setChecked adds to this: it changes only the title color and the selected state of mTabContent, so a tab whose load failed keeps the generic picture in both states. Several tabs with broken icon addresses then look identical apart from their titles.

Passing the tab's drawable to error() when the request is built is the obvious small fix, but it fixes the choice too early. The drawable may be supplied, or the tab checked, while the request is still running. The decision belongs at the moment of failure, so I load into a DrawableImageViewTarget on the same mIcon and override onLoadFailed. The super call still puts up the explore image first, and the tab's own drawable then replaces it if there is one. Since circleCrop is already requested explicitly, successful icons should look the same through this target.

setChecked also has to know that the load failed, because a loaded icon must not be swapped. I keep that in mIconFailed. It is set after the super call in onLoadFailed and cleared in setResource, which Glide's image target calls with null when a load starts or is cleared, and with the drawable when it arrives. Clearing it there rather than at the top of setIconUrl also covers a failed request that Glide itself starts again and that then succeeds. The order inside onLoadFailed matters, since the super call passes through setResource as well.

Take an unchecked tab with default drawable A and checked drawable B whose address fails. Today it shows explore, and setChecked(true) leaves explore there. With the new behaviour the failure shows A, setChecked(true) shows B, and setChecked(false) returns to A. If only A exists, a checked tab shows A as well. If neither exists, nothing replaces explore. MainActivity calls initialize with an icon and a title and sets a checked text color; if it supplies no drawables, which is probably the case, it sees no difference. The tab's own drawables are displayed as given, without the circular crop, which applies to the loaded image.

In setChecked the swap has to come after mChecked is assigned, otherwise it would pick the drawable of the previous state. The comments claiming that no icon is ever swapped need to change too. Tests should pin down a failure in each checked state, a toggle after a failure, a failure with no drawables, and a toggle after a successful load that leaves the icon alone. A failure followed by a successful second setIconUrl is worth a case too, because a stale mIconFailed would replace a good icon on the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Bottom-navigation tab item whose icon is loaded from a URL with Glide and cropped to a circle,
- * with a title and message badge. Checking the tab changes only the title color and the content
- * view's selected state; the loaded icon stays. initialize sets the title and starts the load, and
+ * with a title and message badge. Checking the tab changes the title color and the content view's
+ * selected state; a loaded icon stays, while after a failed load the tab's own drawable for the
+ * state is shown, if it has one. initialize sets the title and starts the load, and
  * mChecked decides whether a drawable passed to setDefaultDrawable or setSelectedDrawable is shown
  * right away.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.ja.openchat.R;
 
 import me.majiajie.pagerbottomtabstrip.internal.RoundMessageView;
@@ -34,6 +36,8 @@
     private final View mTabContent;
 
     private boolean mChecked;
+
+    private boolean mIconFailed;
 
     /**
      * 默认文本颜色
@@ -91,9 +95,31 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        // The explore mipmap shows while the image loads and stays if the load fails;
-        // Glide.with(mIcon) ties the request to that view's lifecycle.
-        Glide.with(mIcon).load(iconUrl).placeholder(R.mipmap.explore).error(R.mipmap.explore).circleCrop().into(mIcon);
+        // The explore mipmap shows while the image loads and stays if the load fails and the tab
+        // has no drawable of its own; Glide.with(mIcon) ties the request to that view's lifecycle.
+        Glide.with(mIcon).load(iconUrl).placeholder(R.mipmap.explore).error(R.mipmap.explore).circleCrop().into(new DrawableImageViewTarget(mIcon) {
+            @Override
+            protected void setResource(Drawable resource) {
+                super.setResource(resource);
+                // A new start or a loaded image ends an earlier failure.
+                mIconFailed = false;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Goes through setResource, so the flag is set afterwards.
+                super.onLoadFailed(errorDrawable);
+                mIconFailed = true;
+                showOwnIcon();
+            }
+        });
+    }
+
+    private void showOwnIcon() {
+        Drawable own = mChecked && mCheckedDrawable != null ? mCheckedDrawable : mDefaultDrawable;
+        if (own != null) {
+            mIcon.setImageDrawable(own);
+        }
     }
 
     @Override
@@ -102,15 +128,19 @@
         if (mTabContent != null)
             mTabContent.setSelected(checked);
 
-        // Unlike SpecialMWTab, no icon is swapped here; only the title color follows the state.
         if (checked) {
             mTitle.setTextColor(mCheckedTextColor);
         } else {
             mTitle.setTextColor(mDefaultTextColor);
         }
 
-        // Read by the drawable setters below to decide whether to show their drawable.
+        // Read by showOwnIcon and the drawable setters below to decide which drawable to show.
         mChecked = checked;
+
+        // Unlike SpecialMWTab, a loaded icon is not swapped; only a failed one follows the state.
+        if (mIconFailed) {
+            showOwnIcon();
+        }
     }
 
     @Override
